The passport location screen only picks up its adapter and its recent locations while its view is being created. Locations handed over later are stored, but the check mark and title stay stale and nothing follows further changes. An adapter supplied later never reaches the list, and the title ignores changes in the adapter's own items. Each recreated view also adds another listener to the same results.

The screen should follow whichever adapter and locations it was given last, whenever they arrive, and listen only while its view exists. Passing null locations should stop the following and leave the screen as it is.

The fragment has two inputs, the adapter and the Realm results, and both count only if they are present when onViewCreated runs. The class comment admits this for results: given later, they are stored but get no listener or refresh until the view is created again. The adapter has the same gap, because setAdapter only assigns the field. The cause in both cases is that reacting to an input is wired to one lifecycle callback instead of to the arrival of the input.

A second weakness sits in the same block. Every run of onViewCreated builds a new RealmChangeListener and adds it to the results, while the cleanup happens only in onDestroy. A fragment whose view is destroyed and created again without being destroyed itself therefore collects one listener per view. With two views over its life and the same results, one Realm change calls updateViews twice. Results that are replaced in the meantime are worse off, since onDestroy clears only the ones held at that moment and the earlier ones keep their listener.

The title has its own problem. It depends on adapter.itemCount, but it is recomputed only when updateViews runs, and after view creation that means only when the Realm results report a change. If the adapter refreshes its items on its own schedule, the title reflects whatever count it had when the Realm listener fired. So I want the title to react to the adapter as well, not just to the results.

I put the reaction to new results in the setter of locations rather than in showLocations. The property is public, so other code can assign it directly, and a fix limited to showLocations would leave that route broken. With the setter doing the work, showLocations keeps its single assignment and both routes behave alike. The name and type stay the same, and an assignment made before the view exists still only stores the value.

For the listening itself I keep one listener for the results and one observer for the adapter, each created once per fragment, and I remember which object each is registered on. When a different object arrives, the old registration is removed and the new one added. When the same object arrives again, nothing is registered twice. That matters most for the adapter, because RecyclerView throws if an observer is registered twice or unregistered when it was never registered. Calling removeAllChangeListeners on every switch would be shorter, but it would also drop listeners that other code, perhaps the adapter, has placed on the same results.

The guard for late arrivals is whether the fragment's view is non-null. This becomes true slightly before onViewCreated has finished, so a presenter that delivers results during super.onViewCreated would trigger the registration early. That is harmless, since onViewCreated then asks for the same results again, the identity check skips the second registration, and only the refresh is repeated. In the ordinary path, PassportLocationBinder calls setAdapter, probably during injection before any view exists, and the adapter is simply stored as it is now.

Take a concrete case. The view is created with no results, and then showLocations delivers results of size 0. Today the field is set and nothing else happens, so imageViewCheckMark keeps whatever visibility it had. With the new code the setter registers the listener and runs updateViews, and the check mark becomes VISIBLE. If results of size 3 are on screen and an empty set replaces them, the check mark today stays INVISIBLE and the fragment still listens to the old set. Afterwards it turns VISIBLE and the old set no longer has the fragment's listener.

For the title, suppose results are present and the adapter goes from 2 items to 0, announcing it with a removal notification, while the Realm results report nothing. Today textViewPassportLocationTitle stays VISIBLE, and with the observer it becomes GONE. The observer covers full changes, insertions and removals, which are the notifications that can alter the count. Moves and in-place item changes leave the count alone, so they need no handling. A null adapter still gives a null count, which is not 0, so the title stays VISIBLE as it does now.

Null results need a decision. At view creation today, null means neither indicator is touched, and I keep that. Passing null later stops the listening and leaves the check mark and title as they last were, because null says that nothing is known, not that the list is empty. For the same reason the title does not react to the adapter while there are no results, so a screen without results keeps its present look even when an adapter is set.

Listening should end when the view goes away, so I release both registrations in onDestroyView, before calling super. This is what stops the build-up across recreated views, and it also keeps an adapter that outlives the fragment from holding on to it through the observer. The field values stay, so the next onViewCreated registers them again and refreshes. I leave the removeAllChangeListeners call in onDestroy, because other code may rely on it to clear further listeners, but its comment has to say that the fragment's own listener is already gone by then.

One point still has to be checked in the presenter. If it closes the old Realm before it hands over new results, removing the listener from the old results touches a closed Realm, and how that is handled depends on the Realm version in use. The existing cleanup in onDestroy probably faces the same question, so I do not add special handling here.

Tests should deliver results after the view exists and check the check mark for sizes 0 and 3, then swap the results and confirm that a change in the first set no longer triggers a refresh. They should set an adapter late and see it on the RecyclerView, and empty the adapter without any Realm change to see the title go. Destroying and recreating the view should leave exactly one listener from the fragment. Finally, null results should leave both indicators untouched.

@@ -2,9 +2,9 @@
  * Shows the list of recent passport locations and reacts to changes in the Realm results it is
  * given. The adapter and the results are handed in from outside through setAdapter and
  * showLocations. onViewCreated then sets a vertical layout manager, attaches the adapter, binds
- * the current user, refreshes the check mark and title, and starts listening for result changes.
- * Results given after onViewCreated are stored, but they get no listener or refresh until the view
- * is created again.
+ * the current user, refreshes the check mark and title, and starts listening to both inputs.
+ * An adapter or results given later take effect at once and replace the earlier ones. Listening
+ * stops in onDestroyView and starts again when the view is created again.
  */
 package com.ixtetra.fire.view.passportlocation
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.auraapp.aura.R
 import com.ixtetra.fire.adapter.passportlocation.recentlocations.PassportLocationRecentsAdapter
 import com.ixtetra.fire.analytics.events.instagram.model.ReportReason
@@ -26,7 +27,30 @@
 
 class PassportLocationFragment : BaseFragment<PassportLocationBinding, PassportLocationPresenter>(), PassportLocationView {
     private var adapter: PassportLocationRecentsAdapter? = null
+
+    // Once the view exists, new results take effect as soon as they are assigned.
     var locations: RealmResults<FRPassportLocationLocale>? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                observeLocations(value)
+            }
+        }
+
+    // The results and the adapter being listened to right now, or null when there are none.
+    private var observedLocations: RealmResults<FRPassportLocationLocale>? = null
+    private var observedAdapter: PassportLocationRecentsAdapter? = null
+
+    private val locationsListener = RealmChangeListener<RealmResults<FRPassportLocationLocale>> { result ->
+        updateViews(result)
+    }
+
+    // Covers the notifications that can change the item count.
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateTitle()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateTitle()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateTitle()
+    }
 
     // Both create and newInstance return a fragment with an empty arguments Bundle.
     companion object Factory {
@@ -42,6 +66,11 @@
 
     fun setAdapter(adapter: PassportLocationRecentsAdapter?) {
         this.adapter = adapter
+        if (view != null) {
+            passportLocationRecyclerView?.adapter = adapter
+            observeAdapter(adapter)
+            updateTitle()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,12 +86,19 @@
     // so the two can disagree. With a null adapter, itemCount is null, which is not 0, so the
     // title stays visible.
     private fun updateViews(locations: RealmResults<FRPassportLocationLocale>) {
-        val adapter: PassportLocationRecentsAdapter? = adapter
-
         imageViewCheckMark?.visibility = if (locations.size == 0) {
             View.VISIBLE
         } else {
             View.INVISIBLE
+        }
+
+        updateTitle()
+    }
+
+    // Also runs on its own when the adapter changes. Without results the title is left alone.
+    private fun updateTitle() {
+        if (locations == null) {
+            return
         }
 
         textViewPassportLocationTitle?.visibility = if (adapter?.itemCount == 0) {
@@ -72,9 +108,36 @@
         }
     }
 
+    // Moves the listener to the given results and refreshes once, because the listener only
+    // reports later changes. Null stops the listening and leaves the views as they are.
+    private fun observeLocations(locations: RealmResults<FRPassportLocationLocale>?) {
+        if (observedLocations !== locations) {
+            observedLocations?.removeChangeListener(locationsListener)
+            locations?.addChangeListener(locationsListener)
+            observedLocations = locations
+        }
+
+        locations?.let { updateViews(it) }
+    }
+
+    // The identity check matters: registering an observer twice on one adapter throws.
+    private fun observeAdapter(adapter: PassportLocationRecentsAdapter?) {
+        if (observedAdapter !== adapter) {
+            observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+            adapter?.registerAdapterDataObserver(adapterObserver)
+            observedAdapter = adapter
+        }
+    }
+
+    override fun onDestroyView() {
+        observeLocations(null)
+        observeAdapter(null)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clears every listener on the results, including the one added in onViewCreated.
+        // The fragment's own listener is gone since onDestroyView. This clears any others.
         locations?.removeAllChangeListeners()
     }
 
@@ -91,18 +154,12 @@
         // Binds the user only if the live data already holds a value.
         viewModel.getLiveUser().value?.let { binding.setUser(it) }
 
-        // Refreshes once with the current results, because the listener only reports later
-        // changes.
-        locations?.apply {
-            updateViews(this)
-
-            addChangeListener(RealmChangeListener<RealmResults<FRPassportLocationLocale>> { result ->
-                updateViews(result)
-            })
-        }
+        observeAdapter(adapter)
+        observeLocations(locations)
     }
 
     override fun showLocations(locations: RealmResults<FRPassportLocationLocale>?) {
+        // The setter also moves the listener and refreshes if the view exists.
         this.locations = locations
     }
     override fun getSource(): ReportReason? {
